The list screen tests leave several paths unchecked. Favorites is only checked for its contents after one bookmark. Nothing checks that it starts empty, that tapping a favorite opens the details on the bookmarked questions alone, or that search on Favorites matches only bookmarks. The Basics topic is never opened. Topic lists are checked by count and first row rather than against the database. A search that matches nothing is never tried. I want these paths covered so that regressions in favorites navigation, topic loading or filtering fail a test instead of slipping through.

The test class drives the question list screen through the Screens helpers and the shared question database. Topic lists are checked loosely. The Coding list is checked by its title, a count of 5 and the text of its first row. After switching to OOP, the list is checked by a count of 5 and its first entry, "What is method overloading?". Neither check says that the screen shows the database's questions for the topic in the database's order. A screen that dropped one question and repeated another would still pass. So would one that kept the right first row but shuffled the rest.

Basics appears in the expected drawer titles, between Coding and OOP, but no test ever chooses it. A fault in loading that one topic, or a wrong title for it, would go unnoticed.

Favorites has the thinnest coverage of all. The first test bookmarks the second OOP question and expects the Favorites screen to list exactly that one. That only works if each test starts without bookmarks, and nothing states that starting point outright. Nothing taps a row on Favorites either. The search test shows why that matters. Its comment says the intent carries the search text and no favorites flag, so the details screen rebuilds the same filtered list. Favorites depends on the opposite: the flag must be set, or the details screen would page through a whole topic instead of the bookmarks. No test confirms the flag is set there, and no test confirms it is absent on an ordinary topic tap in the drawer test.

Search is checked only with texts that match something: "what DOES", the empty text, "code" and "this". A query that matches nothing, and the list returning to full afterwards, is a plain edge the filter must handle. It is not exercised. Search on Favorites is never tried at all.

To compare lists with the database, I need the database questions as texts. The existing shown helper does this for adapter items. I add a small companion that maps a list of Question to its question texts in order. Tests can then assert that shown(list) equals the texts of Screens.db().getQuestionsByTopic(topic). This is stricter than the count-and-first-row checks. It fails if any row is missing, added, duplicated or out of place.

A later test needs specific questions by their wording, for example the abstract-class one in OOP. So I also add a lookup that walks a topic's questions and returns the one whose text matches exactly. When nothing matches it throws an AssertionError naming the topic and text, so a changed fixture shows up as a clear test failure rather than a NullPointerException. I prefer this to fixed indexes like get(1). The search test depends on which question contains "class", so naming the question by its text keeps the intent readable.

The existing Coding and OOP checks get sharpened without removing anything. The count of 5 and "What is method overloading?" stay. After each I add the equality with the database texts. The drawer test already taps position 0 of Coding and checks the topic and id extras. I add an assertFalse on the favorites flag there, matching the existing search-test check.

For the topics, a new test opens Coding and then chooses Basics, OOP and Coding again from the drawer. For each it checks the title "Java Questions - " plus the topic name and compares the list with the database. It ends on Coding to show that a topic already left can be reloaded. The list is fetched from the layout on each pass, as the drawer test's comment says it must be after a topic change. One trap is an empty Basics in the database, where the equality would hold for an empty list. So I also assert the shown list is not empty.

For Favorites, the first test opens the screen once before bookmarking and expects an empty list. assertEquals(List.of(), shown(...)) works because List equality compares elements, so an empty ArrayList equals List.of(). The existing single-bookmark check follows unchanged.

A new test bookmarks two questions, the first Coding question and the second OOP question. Nothing in the tests fixes the order in which Favorites lists bookmarks, so I pin only membership: size 2 and both texts present. Tapping position 1 must give an intent with the favorites flag true. Opening QuestionDetailActivity with it must show "2/2" and the same text the list showed at position 1. With a single bookmark the counter would read "1/1", which could not tell the Favorites list apart from a one-item filter. That is why two bookmarks are used.

A second new test covers search on Favorites. It bookmarks "Can an abstract class have a constructor?" from OOP and "What does this program print?" from Coding. Then it types "CLASS" into the Favorites search view. The drawer test shows "CLASS" matches two OOP questions. Here only one of them is bookmarked, and the Coding question does not contain the text. So the list must drop to exactly the abstract-class question. Tapping it must carry the search text "CLASS", as the existing test's "this" case shows the typed text is passed. It must also carry the favorites flag, and the details must show "1/1" with that question. Without the flag the details screen would rebuild OOP filtered by "class" and show "1/2". That is exactly the bug this test catches.

In the search test I add an unmatched query between clearing and "code". Under the present sequence, "" gives 5 and then "code" gives 1. With the new step, "" gives 5, a text no question contains gives 0, and "code" still gives 1. That proves the filter recovers from an empty result. The mixed-case comment above the sequence lists each step's result, so I update it to include the case that leaves none.

At the end of the search test the box still holds "this" on OOP, and one row is shown. I clear the box there and wait for OOP to return to its 5 questions. Then I compare the list with the database. The drawer test confirms OOP has five rows, and this shows that clearing a search after a topic switch restores the new topic, not the old one.

The header comment describes what the class checks, so I extend it to mention per-topic database order, the unmatched search and the favorites details path. Every addition uses helpers the file already calls in the same way: Screens.open, topic, db, bookmark, searchView, idleUntil, chooseInDrawer, the KEYS getters and shadowOf. No new imports are needed, since List, ArrayList, Intent and the assertions are already imported. The row TextViews are read through the fully qualified cast the file already uses.

@@ -3,7 +3,9 @@
  * question database. They check the title and row count per topic, that Favorites lists only
  * bookmarked questions, the drawer's menu and topic switching, and the case-insensitive search.
  * They also check that a tapped search result opens QuestionDetailActivity on the same filtered
- * list.
+ * list, that every drawer topic lists its database questions in order, that a search matching
+ * nothing empties the list, and that a tapped favorite opens the details on the bookmarked
+ * questions alone, also when Favorites is searched.
  */
 package com.brirozo.javaquizard;
 
@@ -40,17 +42,48 @@
         return texts;
     }
 
+    /**
+     * Returns the question texts of the given database questions in their order, for comparing a
+     * whole list with what the database holds.
+     */
+    private static List<String> questionTexts(List<Question> questions) {
+        List<String> texts = new ArrayList<>();
+        for (Question question : questions) {
+            texts.add(question.getQuestion());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the question of the topic whose text is exactly the given one, failing the test if
+     * the topic holds no such question.
+     */
+    private static Question byText(String topic, String text) {
+        for (Question question : Screens.db().getQuestionsByTopic(topic)) {
+            if (question.getQuestion().equals(text)) {
+                return question;
+            }
+        }
+        throw new AssertionError("No " + topic + " question reads: " + text);
+    }
+
     @Test
     public void listsTheTopicAndTheFavorites() {
         ListNavigation activity = Screens.open(ListNavigation.class, Screens.topic(ListNavigation.class, "Coding"));
         assertEquals("Java Questions - Coding", activity.getTitle().toString());
         ListView list = activity.findViewById(R.id.list);
         assertEquals(5, list.getAdapter().getCount());
+        // The rows are the Coding questions of the database, all of them and in the same order.
+        assertEquals(questionTexts(Screens.db().getQuestionsByTopic("Coding")), shown(list));
         // The adapter count needs no views, but reading a row's TextView does, so the rows are
         // populated first.
         shadowOf(list).populateItems();
         assertEquals("What does this program print?",
                 ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.question)).getText().toString());
+
+        // Nothing is bookmarked yet, so the Favorites screen lists nothing.
+        ListNavigation empty = Screens.open(ListNavigation.class, Screens.topic(ListNavigation.class, "Favorites"));
+        assertEquals(List.of(), shown(empty.findViewById(R.id.list)));
 
         // Bookmarks the second OOP question; the Favorites screen opened afterwards must list
         // exactly that one.
@@ -58,6 +91,20 @@
         Screens.db().bookmark(bookmarked.getId());
         ListNavigation favorites = Screens.open(ListNavigation.class, Screens.topic(ListNavigation.class, "Favorites"));
         assertEquals(List.of(bookmarked.getQuestion()), shown(favorites.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void everyDrawerTopicListsItsDatabaseQuestionsInOrder() {
+        ListNavigation activity = Screens.open(ListNavigation.class, Screens.topic(ListNavigation.class, "Coding"));
+        // Basics is chosen first since no other test opens it, and Coding comes last to show that a
+        // topic left earlier loads again.
+        for (String topic : List.of("Basics", "OOP", "Coding")) {
+            Screens.chooseInDrawer(activity, topic);
+            assertEquals("Java Questions - " + topic, activity.getTitle().toString());
+            ListView list = activity.findViewById(R.id.list);
+            assertFalse(shown(list).isEmpty());
+            assertEquals(questionTexts(Screens.db().getQuestionsByTopic(topic)), shown(list));
+        }
     }
 
     @Test
@@ -81,6 +128,7 @@
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("Coding", details.getStringExtra(KEYS.getTopicKey()));
+        assertFalse(details.getBooleanExtra(KEYS.getFavoritesLabel(), false));
         assertEquals(Screens.db().getQuestionsByTopic("Coding").get(0).getId(), details.getIntExtra(KEYS.getIdKey(), -1));
 
         Screens.chooseInDrawer(activity, "OOP");
@@ -89,6 +137,7 @@
         list = activity.findViewById(R.id.list);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("What is method overloading?", shown(list).get(0));
+        assertEquals(questionTexts(Screens.db().getQuestionsByTopic("OOP")), shown(list));
         // The search then filters the new topic's questions.
         Screens.searchView(activity).setQuery("CLASS", false);
         // A final copy of list for the lambda below, since list itself is reassigned and so cannot
@@ -111,7 +160,8 @@
         ListView list = activity.findViewById(R.id.list);
         androidx.appcompat.widget.SearchView search = Screens.searchView(activity);
         // Mixed case still matches: three Coding questions contain "what does", clearing restores
-        // all five, "code" leaves one and "this" leaves three.
+        // all five, a text no question contains leaves none, "code" leaves one and "this" leaves
+        // three.
         search.setQuery("what DOES", false);
         Screens.idleUntil(() -> list.getAdapter().getCount() == 3);
         for (String question : shown(list)) {
@@ -119,6 +169,9 @@
         }
         search.setQuery("", false);
         Screens.idleUntil(() -> list.getAdapter().getCount() == 5);
+        search.setQuery("no question holds this text", false);
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(List.of(), shown(list));
         search.setQuery("code", false);
         Screens.idleUntil(() -> list.getAdapter().getCount() == 1);
         search.setQuery("this", false);
@@ -148,5 +201,64 @@
         assertEquals("1/1", ((android.widget.TextView) details.findViewById(R.id.qn_number)).getText().toString());
         assertEquals("What does this code print?",
                 ((android.widget.TextView) details.findViewById(R.id.question)).getText().toString());
+
+        // Clearing the box on OOP restores the whole OOP list, not the Coding one searched first.
+        search.setQuery("", false);
+        Screens.idleUntil(() -> oop.getAdapter().getCount() == 5);
+        assertEquals(questionTexts(Screens.db().getQuestionsByTopic("OOP")), shown(oop));
+    }
+
+    @Test
+    public void aTappedFavoriteOpensDetailsOnTheBookmarksAlone() {
+        Question first = Screens.db().getQuestionsByTopic("Coding").get(0);
+        Question second = Screens.db().getQuestionsByTopic("OOP").get(1);
+        Screens.db().bookmark(first.getId());
+        Screens.db().bookmark(second.getId());
+        ListNavigation favorites = Screens.open(ListNavigation.class, Screens.topic(ListNavigation.class, "Favorites"));
+        ListView list = favorites.findViewById(R.id.list);
+        // The order of the bookmarks is left to the database, so only which ones are listed is
+        // pinned.
+        List<String> texts = shown(list);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(first.getQuestion()));
+        assertTrue(texts.contains(second.getQuestion()));
+
+        // The favorites flag makes the details screen page through the two bookmarks, so the
+        // second row shows "2/2" rather than its place within its topic.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra(KEYS.getFavoritesLabel(), false));
+        QuestionDetailActivity details = Screens.open(QuestionDetailActivity.class, intent);
+        assertEquals("2/2", ((android.widget.TextView) details.findViewById(R.id.qn_number)).getText().toString());
+        assertEquals(texts.get(1),
+                ((android.widget.TextView) details.findViewById(R.id.question)).getText().toString());
+    }
+
+    @Test
+    public void searchInFavoritesMatchesOnlyTheBookmarks() {
+        Question abstractClass = byText("OOP", "Can an abstract class have a constructor?");
+        Question program = byText("Coding", "What does this program print?");
+        Screens.db().bookmark(abstractClass.getId());
+        Screens.db().bookmark(program.getId());
+        ListNavigation favorites = Screens.open(ListNavigation.class, Screens.topic(ListNavigation.class, "Favorites"));
+        ListView list = favorites.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // "Can a class extend more than one class?" holds the text too but is not bookmarked, so
+        // only the abstract class question is left.
+        Screens.searchView(favorites).setQuery("CLASS", false);
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of(abstractClass.getQuestion()), shown(list));
+
+        // The intent carries both the search text and the favorites flag, so the details screen
+        // rebuilds the one-item list and shows "1/1" rather than the two OOP matches.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("CLASS", intent.getStringExtra(KEYS.getSearchTextHint()));
+        assertTrue(intent.getBooleanExtra(KEYS.getFavoritesLabel(), false));
+        QuestionDetailActivity details = Screens.open(QuestionDetailActivity.class, intent);
+        assertEquals("1/1", ((android.widget.TextView) details.findViewById(R.id.qn_number)).getText().toString());
+        assertEquals(abstractClass.getQuestion(),
+                ((android.widget.TextView) details.findViewById(R.id.question)).getText().toString());
     }
 }
